The skin factory only takes over inflation for view classes whose names start with one built-in package prefix. Every other tag goes back to default inflation and never receives skin attributes. This includes custom widgets from other packages of the app or from libraries that the app wants themed. Callers should be able to register more package prefixes, when the factory is created or later. They should also be able to withdraw prefixes and read the current set. Views under a registered prefix should then be built and skinned exactly like the built-in ones.

Today the four-argument onCreateView is the only entry point that does real work. It checks the name, context and attrs, obtains a single prefix string from StringDecoder, and asks StringExtKt.startsWith whether the tag name begins with it. Only then does it call createView. Any other name leaves view as null, and the inflater falls back to its own creation. The three-argument onCreateView always returns null. So one prefix decides everything about which views get skinned.

That works while all skinnable widgets live in one package tree. It breaks as soon as a custom view sits elsewhere, such as a widget module in another package or a library view the app wants themed. For such a tag the factory returns null. The view is still inflated by the framework, but DrawableAttrResolver.instance.applyViewAttrs is never called for it, because that call sits only inside createView. The result is a screen where some views follow the skin and their neighbours do not. The only fix open to a caller today is to move classes into the blessed package, which is not reasonable.

What I want is a set of extra prefixes kept on the factory instance, next to the built-in one. The built-in prefix stays exactly as it is. I will not touch or reinterpret the StringDecoder call or the value it yields. I only widen the test so that a name matching any extra prefix is accepted too. When the factory has no extra prefixes, the test collapses to the current startsWith call, so existing users behave identically.

For the storage I choose a CopyOnWriteArraySet held privately on the instance. Inflation happens on the UI thread, but registration may come from whatever code sets up the factory, possibly another thread. Iteration must not break if a prefix is added meanwhile. Writes are rare and reads happen once per inflated tag, which is the case copy-on-write suits. A set also makes registering the same prefix twice harmless. I keep the set per instance rather than static like constructorCache. Different inflaters may want different coverage, and the static cache is keyed by full class name anyway. It is also guarded by canReuseConstructor's class-loader check, so sharing it across factories with different prefix sets causes no problem.

The public surface is small. addViewPrefix registers one prefix. addViewPrefixes takes varargs and tolerates a null array. removeViewPrefix returns whether something was removed and treats null as "nothing to remove". clearViewPrefixes drops all extras. getViewPrefixes returns an unmodifiable view, so callers can inspect but not mutate behind the factory's back. There is also a second constructor taking the inflater plus varargs prefixes, for the common case of configuring everything at creation. It delegates to the existing one-argument constructor, so the parameter check and field setup are not duplicated. The one-argument constructor keeps its signature. Overload resolution still picks it for a plain new SkinLayoutFactory(inflater), because non-varargs candidates win first.

addViewPrefix rejects a null or empty prefix with an IllegalArgumentException carrying its own message. An empty prefix would make StringExtKt.startsWith match every tag name, including plain framework tags like TextView. That would route the whole layout through reflection and then hand every view that loads to the attribute resolver. That is almost certainly a mistake, not an intention, so failing loudly is better. I do not require a trailing dot. A caller who registers a prefix without one may accidentally cover a sibling package whose name shares the same leading characters. I leave that choice to the caller rather than rewriting their string.

The matching itself goes into a private helper, matchesViewPrefix. It takes the name and the already-obtained default prefix. It first makes the same StringExtKt.startsWith(name, prefix, false, 2, null) call onCreateView makes today, then loops over the extra prefixes with the identical call form. I reuse that helper exactly as the file already calls it, with the same trailing arguments. This keeps case sensitivity and any other behaviour consistent between built-in and extra prefixes. Passing the default prefix in, instead of fetching it again inside the helper, means the StringDecoder call stays where it is and runs once per tag as before.

One alternative the code suggests is to make the three-argument onCreateView do the same work. I leave it alone. Its current contract is to return null, and the framework drives a Factory2 through the four-argument method. Changing it would alter behaviour for callers who never asked for more prefixes. Another alternative is to replace the built-in prefix with a configurable list that starts from it. That would mean storing the decoded default somewhere, and I prefer not to hold on to that value or change how it is obtained. Keeping "built-in plus extras" leaves the default path literally unchanged.

createView itself needs nothing new. It loads the class through context.getClassLoader().loadClass(name), and asSubclass(View.class) will throw for a non-View. The catch block then returns null, so a mistakenly registered prefix that matches something odd simply falls back to default inflation. That is already how a failed build under the built-in prefix behaves. The constructor lookup, the ViewStub handling and the applyViewAttrs call apply unchanged to views under extra prefixes.

Take a tag named org.sample.widget.BadgeView, assuming it does not fall under the built-in prefix. Under the present lines, startsWith against the built-in prefix returns false, so view stays null and onCreateView returns null. The framework then inflates the badge without skin attributes. Under the new lines, with no extras registered, matchesViewPrefix checks the built-in prefix, gets false, finds an empty set, and returns false, giving the same null. After addViewPrefix("org.sample.widget."), the loop finds a match, createView runs, the badge is created through its (Context, AttributeSet) constructor, and the resolver processes it.

For a tag that already starts with the built-in prefix, both the old and new code take the first startsWith branch and call createView. The extra set is never consulted for it, so registered prefixes cannot change the handling of views that were already covered.

One edge case concerns addViewPrefixes with an invalid element in the middle. The prefixes before it stay registered and the exception surfaces. I accept this, because the registrations are independent and the caller learns of the bad entry immediately. The varargs constructor inherits this: a bad prefix makes construction fail, which is the right outcome for a misconfigured factory. A null array passed to either is ignored rather than rejected, matching the idea that "no extra prefixes" is the default state.

Tests should pin several things down. A fresh factory must return null from onCreateView for a name outside the built-in prefix. After registering a matching prefix, the same call must reach createView. Removing the prefix must restore the null result, and removeViewPrefix must return true then and false on a second call. addViewPrefix must throw for null and for an empty string. getViewPrefixes must reflect additions and throw on mutation attempts. The varargs constructor must produce the same set as registering the prefixes one by one afterwards.

@@ -12,7 +12,10 @@
 
 import java.lang.reflect.Constructor;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class SkinLayoutFactory implements LayoutInflater.Factory2 {
    public static final HashMap<String, Constructor<? extends View>> constructorCache;
@@ -21,6 +24,8 @@
    public final Object[] constructorArgs;
    public final Class<? extends Object>[] constructorSignature;
    public final LayoutInflater inflater;
+   // Package prefixes handled in addition to the built-in one
+   private final Set<String> extraPrefixes;
 
    static {
       constructorCache = new HashMap<>();
@@ -33,6 +38,43 @@
       this.inflater = inflater;
       this.constructorArgs = new Object[2];
       this.constructorSignature = new Class[]{Context.class, AttributeSet.class};
+      this.extraPrefixes = new CopyOnWriteArraySet<>();
+   }
+
+   public SkinLayoutFactory(LayoutInflater inflater, String... prefixes) {
+      this(inflater);
+      this.addViewPrefixes(prefixes);
+   }
+
+   public final void addViewPrefix(String prefix) {
+      // An empty prefix would match every tag, framework views included
+      if(prefix == null || prefix.length() == 0) {
+         throw new IllegalArgumentException("View prefix must not be null or empty");
+      }
+
+      this.extraPrefixes.add(prefix);
+   }
+
+   public final void addViewPrefixes(String... prefixes) {
+      if(prefixes == null) {
+         return;
+      }
+
+      for(String prefix : prefixes) {
+         this.addViewPrefix(prefix);
+      }
+   }
+
+   public final boolean removeViewPrefix(String prefix) {
+      return prefix != null && this.extraPrefixes.remove(prefix);
+   }
+
+   public final void clearViewPrefixes() {
+      this.extraPrefixes.clear();
+   }
+
+   public final Set<String> getViewPrefixes() {
+      return Collections.unmodifiableSet(this.extraPrefixes);
    }
 
    public final boolean canReuseConstructor(Context context, Constructor<? extends View> constructor) {
@@ -63,6 +105,20 @@
          Preconditions.checkNotNull(classLoader);
          classLoader = classLoader.getParent();
       } while(classLoader != null);
+
+      return false;
+   }
+
+   private boolean matchesViewPrefix(String name, String defaultPrefix) {
+      if(StringExtKt.startsWith(name, defaultPrefix, false, 2, null)) {
+         return true;
+      }
+
+      for(String extra : this.extraPrefixes) {
+         if(StringExtKt.startsWith(name, extra, false, 2, null)) {
+            return true;
+         }
+      }
 
       return false;
    }
@@ -132,7 +188,7 @@
       Preconditions.checkParameterNotNull(attrs, StringDecoder.decode(new byte[]{}, new byte[]{}));
       String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
       View view = null;
-      if(StringExtKt.startsWith(name, prefix, false, 2, null)) {
+      if(this.matchesViewPrefix(name, prefix)) {
          try {
             view = this.createView(name, context, attrs);
          } catch (Exception e) {
